When a route load delivers routes, the empty-state layout shown at the start of loading is left on screen with the cards. A delivery with no routes does not bring up the themed empty message. The screen should match what was delivered, so drivers are not misled.

The callback just above deliver makes emptyLayout visible, and deliver itself only passes the list on to handleRoutes. Nothing in deliver takes the layout down again, so unless some other callback happens to hide it in between, the empty state outlives the load that disproves it. RouteLoader calls both start() and deliver(result) on this screen, so that sequence is probably the ordinary one. The opposite case is weak too: the themed image and the bures_default_empty text are set only in the not-logged-in branch of initRouteLoader, so a logged-in user with no routes never gets them from deliver.

I want deliver to decide the state, because it is the one callback that receives the loaded routes. Simply not showing the layout at the start would leave the empty delivery unsolved and would change what the user sees while waiting. For the empty case I need exactly the three calls the logged-out branch already makes, so I move them into showEmptyState and use it from both places. The logged-out result stays the same: same visibility, drawable and text.

Take a layout that is VISIBLE when two routes arrive. Today it is still VISIBLE after deliver returns; with the new check it becomes GONE and the list then goes to handleRoutes. Take an empty list arriving while the layout is GONE. Today deliver leaves it hidden; afterwards it is VISIBLE with the default image and text. An empty list still reaches handleRoutes, so whatever that does for zero routes continues to happen.

A single route also hides the layout, which is right, since there is something to show. Because each delivery sets the state afresh, a reload that goes from none to several, or back, ends up correct. A test should pin down start() followed by several routes giving GONE, and an empty delivery giving VISIBLE with the default text.

@@ -131,10 +131,17 @@
         if (AppPreferences.isLogin(activity)) {
             presenter.doLoad();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageDrawable(AttrResUtil.resolveDrawable(this, R.attr.skin_drawable_icon_default_empty));
-            emptyText.setText(R.string.bures_default_empty);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the themed default image and text.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageDrawable(AttrResUtil.resolveDrawable(this, R.attr.skin_drawable_icon_default_empty));
+        emptyText.setText(R.string.bures_default_empty);
     }
 
 
@@ -304,8 +311,17 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The delivered list decides the empty state: start() may have left the empty layout visible,
+     * so it is hidden when there are routes and shown in full when there are none.
+     */
     @Override
     public void deliver(List<RouteInfo<RouteNode>> routes) {
+        if (routes.isEmpty()) {
+            showEmptyState();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
         handleRoutes(routes);
     }
 
